Every call to run() on the event-based scheduler queues its own planning and execution pass. When events arrive in bursts, the timer thread works through a row of passes back to back. Each one after the first drains the commands, plans, executes and commits again, usually with nothing new to do. I want an opt-in mode that folds such bursts into one pass: a call made while a pass is queued but not yet started should add nothing. A call made once a pass is running must still get a fresh pass. The default behaviour stays as it is.

Today run() is synchronized, creates the Timer if needed, and schedules a fresh ScheduleTask ten milliseconds out. The comment there spells out the consequence: three quick calls give three passes in sequence, never overlapping. That guarantee is sound for correctness. It is wasteful for an event-driven caller, though. Each pass opens up to five transactions from FeatherliteAgent: one per command drain, one for planning, one for execution, one for archiving. It also walks every controller. When the second and third pass start, the first has already consumed the commands and planned the workflows that triggered them.

The real need is narrower than "one pass per call". After a call to run(), some pass must start later than that call. A pass that is still waiting in the timer queue satisfies this already, because it reads controlHandler.getCommands() and the controller collection only when it starts. A pass that is already running does not satisfy it. It may have read the commands before the new event landed.

So I want to remember the most recently queued task until it starts. I keep it in a field guarded by the scheduler's own monitor, the same one run() and cancel() already use. run() sets the field after timer.schedule succeeds. If coalescing is on and the field is non-null, run() returns without scheduling. The task clears the field as the very first thing in its run(), in a block synchronized on EventBasedScheduler.this, before it sets running and before the first getCommands() call. This ordering carries the design. Any run() that returns early did so while the field was still set, which means before the clearing block. The pass then reads commands only after that block, so it sees whatever the early caller queued. Any run() after the clearing block finds the field null and queues a new pass.

The task clears the field only when it is still the one recorded, by comparing with the inner class's own this. This matters when coalescing is switched on while several tasks are already queued from before. The field then points at the last of them. The earlier ones must not null it out and let a redundant pass slip in. A plain boolean "pending" flag would lack that distinction. I therefore record every scheduled task, whatever the mode. Only the early return depends on the option.

I considered a debounce instead, cancelling the queued TimerTask and rescheduling ten milliseconds later on every call. Under a steady stream of events that postpones the pass indefinitely. Coalescing keeps the timing the current code has: a pass is queued to start ten milliseconds after the first call of a burst. I also considered checking the running flag in run(). But running is true exactly when a new pass is needed, and it says nothing about queued tasks, so it is the wrong signal.

Locking is safe. run() and cancel() already call into the Timer while holding the scheduler's monitor. java.util.Timer releases its queue lock before invoking a task. So the timer thread does not hold the Timer's lock when it takes the scheduler's monitor in the clearing block, and the two threads never wait on each other in opposite order.

The option itself is a volatile boolean, like running, so it can be flipped from any thread without the lock. It is set through a second constructor and a getter/setter pair. The existing one-argument constructor delegates with false. The control handler builds the scheduler with new EventBasedScheduler(this) and only calls run() and cancel(), so it keeps today's one-pass-per-call behaviour unchanged. Turning coalescing on by default would silently change what run() means for that caller, so the default stays off.

cancel() must clear the pending task along with the timer. The cancelled Timer discards its queue, so the recorded task will never run and never clear itself. Without the reset, every run() after a cancel would return early forever while coalescing is on. With the reset, the next run() builds a new Timer, as the existing comment describes, and schedules a pass.

Take three calls to run() within a couple of milliseconds, with no pass queued. Under the present lines three tasks are scheduled. The timer thread runs three complete passes, each draining commands and, when the handler is STARTED, planning, executing and committing. With coalescing off, the new lines behave identically. With it on, the first call schedules a task and records it, the second and third return at once, and a single pass runs. A fourth call that arrives while that pass is planning finds the field already cleared. It queues one more pass, which picks up anything committed after the first drain.

Several comments become wrong and need mending. The file header opens with "one planning and execution pass for each call to run()", which is true only without coalescing. The comment above timer.schedule in run() states the three-calls-three-passes rule unconditionally. I am rewriting both so they describe the default and the coalescing case. The new field, constructor and accessors get short javadoc in the file's style. That javadoc says that switching the option affects only later calls and that already-queued passes still run.

Tests should pin down the behaviour with a stub handler that counts getCommands() calls while not STARTED. The first drain is the only work done then, so the count equals the number of passes. Several quick calls with coalescing on should give one pass, and three with it off. A call made from inside a pass, for instance from a stubbed getCommands(), should yield exactly one further pass. A cancel() with a task still queued, followed by run(), should still yield a pass. Turning coalescing on while two tasks are queued should not let a third call add a pass before the second task starts.

@@ -1,6 +1,8 @@
 /*
- * Runs one planning and execution pass for each call to run(), on a background timer thread. run()
- * queues a ScheduleTask on a Timer, created when needed, to start ten milliseconds later. The task
+ * Runs planning and execution passes on a background timer thread. By default each call to run()
+ * gives one pass: run() queues a ScheduleTask on a Timer, created when needed, to start ten
+ * milliseconds later. With coalescing switched on, a call made while a pass is queued but has not
+ * yet started queues nothing, since that pass already sees what the call was meant to pick up. The task
  * first drains the handler's pending commands. Then, only while the handler is STARTED, it plans
  * and executes the workflow controllers, drains the commands again, and archives and finalizes
  * finished workflows. Each phase gets a transaction from FeatherliteAgent and commits it at the
@@ -42,15 +44,53 @@
 
     private ControlHandler controlHandler;
 
+    /**
+     * When true, run() queues no new pass while an earlier one is still waiting to start. Volatile
+     * so that it can be switched from any thread without taking the scheduler's lock.
+     */
+    private volatile boolean coalescing;
+
+    /**
+     * The most recently queued pass, until it starts. Guarded by this scheduler's monitor.
+     */
+    private ScheduleTask pendingTask;
+
     public EventBasedScheduler(ControlHandler controlHandler)
     {
+        this(controlHandler, false);
+    }
+
+    /**
+     * @param coalescing whether calls to run() that arrive while a pass is still queued are folded
+     *            into that pass instead of queuing another one
+     */
+    public EventBasedScheduler(ControlHandler controlHandler, boolean coalescing)
+    {
         this.controlHandler = controlHandler;
+        this.coalescing = coalescing;
     }
 
     @Override
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * @return whether calls to run() are folded into a pass that is still queued
+     */
+    public boolean isCoalescing()
+    {
+        return coalescing;
+    }
+
+    /**
+     * Switches coalescing on or off. The change applies to the next call to run(); passes already
+     * queued still run.
+     */
+    public void setCoalescing(boolean coalescing)
+    {
+        this.coalescing = coalescing;
     }
 
     @Override
@@ -65,6 +105,9 @@
             if (timer != null)
                 timer.cancel();
             timer = null;
+            // The cancelled timer drops its queue, so the pending task never runs to clear itself.
+            // Forgetting it lets the next run() queue a pass even when coalescing is on.
+            pendingTask = null;
         }
         return super.cancel();
     }
@@ -72,11 +115,20 @@
     @Override
     public synchronized void run()
     {
+        // With coalescing on, a pass that is queued but has not started yet will already see
+        // everything this call was meant to pick up, so no further pass is queued.
+        if (coalescing && pendingTask != null)
+            return;
+
         if (timer == null)
             timer = new Timer(TIMER_NAME);
-        // Each call queues one single-shot task. Tasks on one Timer run one after another on its
-        // single thread, so three quick calls give three passes in sequence, never overlapping.
-        timer.schedule(new ScheduleTask(), 10);
+        // Otherwise each call queues one single-shot task. Tasks on one Timer run one after another
+        // on its single thread, so without coalescing three quick calls give three passes in
+        // sequence, never overlapping. With coalescing they give one pass, plus one more for each
+        // call that arrives after that pass has started.
+        ScheduleTask task = new ScheduleTask();
+        timer.schedule(task, 10);
+        pendingTask = task;
     }
 
     private class ScheduleTask extends TimerTask
@@ -88,6 +140,15 @@
         @Override
         public void run()
         {
+            // Once this pass starts it no longer counts as pending, so a run() call from here on
+            // queues a new pass that sees what this one may have missed. Tasks queued earlier
+            // leave the field alone, since it only refers to the latest one.
+            synchronized (EventBasedScheduler.this)
+            {
+                if (pendingTask == this)
+                    pendingTask = null;
+            }
+
             // Set before the try block; the finally block resets it even when a phase throws.
             running = true;
             try
